On the login screen, someone typing an email and password has to leave the keyboard and tap the login button to sign in. The keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing except close the keyboard. Finishing the password should submit the form exactly as tapping the login button does. This should include the case where the button is currently disabled, in which case nothing should happen. One Enter press must never submit twice.

Right now `onCreateView` finds the email and password inputs and the login button, packs them into `FormLayoutViews`, and returns the scroll view. `onViewCreated` then attaches six `LoginClickListener`s. No editor action listener is set on the password field anywhere, so its editor action runs only the field's default handling. For a done action that means the keyboard closes and nothing is submitted. Submitting is only reachable through a click on the login button.

I want the password field's editor action to be a second way of producing that same click. I do not want a second way of logging in. The login logic lives in a `LoginClickListener` with a fixed index. Reproducing it here would mean guessing at what that listener does and keeping two copies in step. Calling `performClick` on the login button runs whatever listener is on it, so the keyboard path and the tap path stay identical by construction.

I attach the listener in `onCreateView`, where the locals `passwordInput` and `loginButton` are known by name. In `onViewCreated` the binding exposes them only under field names such as `middlePanel` or `pagerView`, and I would have to guess which field is which. The listener is attached before `onViewCreated` has set the click listeners. That is harmless, because no editor action can arrive before the view is on screen. By then `onViewCreated` has run and auth and both sign-in clients exist. The comment there claims that no click can run before the listeners are set. I extend it to say that the done action only ever goes through the login button's own listener, so the claim stays true.

I put the work in a small private static helper, in the same spirit as the file's other static helpers. The helper sets the password field's IME action to done, so soft keyboards show a done key instead of whatever the layout left unspecified. It also installs the listener.

Several edge cases shape the listener. From a soft keyboard the done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. In that case I click and then return false. The field's default done handling still closes the keyboard afterwards, just as it does today. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. If I reacted to both, one press would submit twice. So I click only on `ACTION_DOWN` and consume the up without acting. Any other action or key returns false, leaving today's behaviour untouched.

`performClick` invokes the click listener even when the view is disabled. The sign-in flow probably disables buttons while a request is in flight. So the helper checks `isEnabled()` first, and a done press during a pending login does nothing.

Consider a user who types a password and presses done on the soft keyboard. Today the listener is absent, so the keyboard closes and the user is still on the form with nothing sent. With the new lines, `actionId` is 6, the button is enabled, and `performClick` fires the login button's `LoginClickListener`. The callback returns false, so the keyboard still closes. Now consider a hardware Enter. Today the single-line field probably moves focus or closes the keyboard. With the new lines the down event triggers one click and returns true, and the matching up event returns true without a second click.

A test should drive `onEditorAction` on the password field and check four cases. A done action fires the login listener once. An Enter down followed by an Enter up fires it once, not twice. A disabled login button is never clicked. An unrelated action such as next is passed through with false. Two new imports are needed: `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. Nothing used by other classes changes, since `binding`, the launchers and the static helpers keep their names and behaviour.

@@ -14,9 +14,11 @@
 
 import app.http.DispatchLambda;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -164,6 +166,37 @@
         FragmentActivity activity = requireActivity();
         // Bound to the hosting activity, so this must run while the fragment is attached.
         this.googleSignInClient = new GoogleSignInClient(activity, Auth.GOOGLE_SIGN_IN_API, build, new ApiExceptionMapper());
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter press, on the password field submit the
+     * form by clicking the login button, so both paths run the same click listener.
+     */
+    private static void submitOnDone(TextInputEditText passwordInput, final TextView loginButton) {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled view, so a disabled button is
+                // left alone in both branches.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    // Returning false lets the field's default done handling close the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; acting on the down only keeps one press
+                // from submitting twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,6 +279,9 @@
                                             // root type throws a ClassCastException here.
                                             ScrollView scrollView = (ScrollView) inflate;
                                             this.binding = new FormLayoutViews(scrollView, googleButton, loginButton, skipButton, reportButton, emailInput, passwordInput, registerLink, forgotPasswordLink);
+                                            // The done action only clicks loginButton, whose
+                                            // listener is attached later in onViewCreated.
+                                            submitOnDone(passwordInput, loginButton);
                                             Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
                                             return scrollView;
                                         }
@@ -308,7 +344,8 @@
         ((MaterialButton) this.binding.topPanel).setOnClickListener(new LoginClickListener(this, 2));
         // All six listeners are attached only after auth and both sign-in clients exist, so no
         // click can run before they are set. Each LoginClickListener gets this fragment and a
-        // distinct index from 0 to 5.
+        // distinct index from 0 to 5. The password field's done action, set in onCreateView,
+        // only clicks the login button, so it too goes through the listener set here.
         this.binding.valueText.setOnClickListener(new LoginClickListener(this, 3));
         ((TextView) this.binding.pagerView).setOnClickListener(new LoginClickListener(this, 4));
         ((TextView) this.binding.bottomPanel).setOnClickListener(new LoginClickListener(this, 5));
